When a catalog section can't be loaded, there is nothing in the log to diagnose it. The warm-up discards every failure silently, and a forced update never records which section stopped a playlist. Log the section and the kind of error in both cases, plus how each warm-up ended. Cancelled warm-ups must not look like provider failures, and exception messages must stay out of the log. Loading behaviour stays unchanged.

Both background walks lose the information needed to explain a missing row. In `warmUp` each `service.catalog` call sits in a bare `runCatching` whose result is dropped, so a failed section and a loaded one look the same from outside. In `update`, `firstNotNullOfOrNull` stops at the first failing section and hands on only the exception, so the `section` value is lost once the lambda returns. The app calls `Catalogs.warmUp()` itself and again after settings are applied, so a silent failure there is easy to hit and hard to trace.

The natural place to log is inside the lambdas, where `section` is still known. `onFailure` returns the same `Result`, so `exceptionOrNull()` in `update` still yields the same exception and the search still stops at the same section. In `warmUp` the loop still goes on to the next section after a failure. One private helper, `logFailure`, builds the line for both walks, so the two read alike. I could pass the throwable to `Log.w` and get a stack trace, but that prints the exception message, and a network exception's message can probably contain the request URL with account details. So the helper writes only the class names along the cause chain, limited to five in case the chain loops.

Cancellation needs care. `runCatching` also catches the cancellation exception, so after a cancel the loop carries on and the remaining sections probably fail one after another. Logging those would make a deliberate cancel look like a broken provider. I check `isActive` on the coroutine rather than the exception type, because a timeout raised by `withTimeout` is also a `CancellationException`, and that one is worth logging while the walk is still active. The closing line says whether the walk finished or was cancelled, and it counts only the failures seen while it was active.

Suppose one section throws an `IOException` caused by a `SocketTimeoutException` during the warm-up. Today nothing is written. With the change the log has a warning that names the section and ends in `java.io.IOException <- java.net.SocketTimeoutException`, followed by an info line that starts `Warm-up finished, 1 of`. If a forced update of a playlist whose id is `p1` hits the same error, the warning starts with `Update of playlist p1` and names the section, while `exception` holds the same object as before.

A test should pin down that a failing section doesn't stop the warm-up, that a forced update still takes the first failure as the outcome, and that no exception message reaches the log. It should also check that a cancelled walk produces no warnings for the sections after the cancel. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise. I still have to check that a playlist id is an opaque identifier, which its use as a plain key suggests. The merged service probably handles some failures of single playlists itself, and those would not show up in the warm-up lines.

@@ -1,5 +1,6 @@
 package com.example.myapplication1.data
 
+import android.util.Log
 import com.example.myapplication1.R
 import com.example.myapplication1.data.xtream.PanelCache
 import com.example.myapplication1.data.xtream.XtreamApi
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,7 +102,9 @@
                 // Stops at the first section that fails; that failure is the playlist's outcome.
                 val exception = CatalogSection.entries.filter { playlist.carries(it) }
                     .firstNotNullOfOrNull { section ->
-                        runCatching { service.catalog(section, SUBSCRIBER) }.exceptionOrNull()
+                        runCatching { service.catalog(section, SUBSCRIBER) }
+                            .onFailure { logFailure("Update of playlist ${playlist.id}", section, it) }
+                            .exceptionOrNull()
                     }
                 // Read again after the run, so the done and failed sets from earlier playlists are
                 // kept.
@@ -179,11 +183,32 @@
         // even if the playlists change meanwhile.
         val service = getService()
         warmUp = warmUpScope.launch {
+            var failures = 0
             for (section in CatalogSection.entries) {
-                // Failures are ignored; the row loads through the normal path later.
-                runCatching { service.catalog(section, SUBSCRIBER) }
+                // Failures are only logged; the row loads through the normal path later.
+                runCatching { service.catalog(section, SUBSCRIBER) }.onFailure {
+                    // After a cancel the remaining sections can fail too; that says nothing
+                    // about the provider.
+                    if (isActive) {
+                        failures++
+                        logFailure("Warm-up", section, it)
+                    }
+                }
             }
-        }
+            val outcome = if (isActive) "finished" else "cancelled"
+            Log.i(TAG, "Warm-up $outcome, $failures of ${CatalogSection.entries.size} sections failed")
+        }
+    }
+
+    private const val TAG = "Catalogs"
+
+    /** Logs that [section] failed during [work], with the exception classes
+     *  along the cause chain. Messages are left out: they can hold a request
+     *  URL. */
+    private fun logFailure(work: String, section: CatalogSection, error: Throwable) {
+        val kinds = generateSequence(error) { it.cause }.take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$work: section $section failed: $kinds")
     }
 
     /** Bumps the revision so screens read their data again, without dropping
